When a promo card is tapped and the detail request fails, there is usually no trace in logcat to explain why. Network failures are silent. HTTP errors don't record their status code. A "false" status reply leaves no mark. The error-body fallback can even crash on a null exception message. Every outcome of the detail request should be logged with the promo id it was for.

getDetailPromo opens a progress dialog, posts the id_prefixd, and branches on the reply. A successful reply with a true status opens the detail dialog and logs the full isi2 text under an "onClick:" label. That label is misleading, and it does not say which promo was fetched. A successful reply with a false status does nothing at all. A non-2xx reply parses the error body and shows its msg if the status is false, but the HTTP code is never written anywhere. If parsing fails, the catch calls Log.d("ERRROR", e.getMessage()). On Android, Log.d with a null message throws, and many exceptions carry no message. A null errorBody or a missing key in the JSON could therefore turn a logged failure into a crash inside the callback. onFailure drops its Throwable entirely. The JSONException path only calls printStackTrace, which does not go through the app's log tag.

I want each branch to leave one line under the "TANGAKAPP" tag the file already uses, always naming id_prefixd. That way a single promo's request can be traced from tap to outcome. The parameter is never reassigned, so the anonymous Callback can capture it without a final copy. For failures I pass the Throwable as the third argument to Log.e instead of concatenating getMessage(). That keeps the stack trace and removes the null-message problem. Outcomes that are odd but not failures use Log.w: a false status on a 2xx reply, any non-2xx code, and an error body whose status is not false. The path that opens the dialog keeps Log.d, but it logs the id instead of the whole isi2 text.

Nothing the user sees changes. The dialog is still dismissed first in onResponse and onFailure. showDialogUmum still appears only for a false status in the error body, and a true-status reply still opens MainFragment.openDialogDetail with the same arguments. The comments above the false-status branch and in onFailure stay true, since logging shows nothing on screen. I still extend them so they say the case is now logged. No request body, header or endpoint changes.

Take id "P01" answered with HTTP 500 and the body {"status":false,"msg":"x"}. Today the user sees the "x" dialog and logcat stays empty. Afterwards the same dialog appears, and a warning reads "getDetailPromo: HTTP 500 for P01". If the connection times out, today only the spinner disappears. Afterwards an error line "getDetailPromo: request failed for P01" appears with the timeout's stack trace. If an error body is unreadable because of an exception without a message, today the Log.d call itself can throw. Afterwards the exception is logged with its trace and the callback returns normally.

A test with a mocked RestApi should cover three things. The failure callback must not throw when given an exception whose message is null. Every branch must keep dismissing the progress dialog. The success branch must still call openDialogDetail exactly once.

@@ -163,38 +163,47 @@
                     // nothing else is shown.
                     alert.dissmis_dialog();
                     if (response.isSuccessful()){
-                        // A successful reply whose status is false shows nothing further.
+                        // A successful reply whose status is false shows nothing further; it is
+                        // only logged.
                         if(response.body().isStatus()) {
                             MainFragment.openDialogDetail(
                                     response.body().getDetailDataPromo().getIsi2(),
                                     response.body().getDetailDataPromo().getGambar(),context);
-                            Log.d("TANGAKAPP", "onClick: " + response.body().getDetailDataPromo().getIsi2());
+                            Log.d("TANGAKAPP", "getDetailPromo: showing detail for " + id_prefixd);
+                        } else {
+                            Log.w("TANGAKAPP", "getDetailPromo: status false for " + id_prefixd);
                         }
 
 
                     }else {
+                        Log.w("TANGAKAPP", "getDetailPromo: HTTP " + response.code() + " for " + id_prefixd);
                         try {
                             // A non-2xx reply with a false status shows its message; a parse
                             // failure is only logged.
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
                             if (!jObjError.getBoolean("status"))
                                 alert.showDialogUmum(fragmentActivity, jObjError.getString("msg"));
+                            else
+                                Log.w("TANGAKAPP", "getDetailPromo: error reply without false status for " + id_prefixd);
                         } catch (Exception e) {
-                            Log.d("ERRROR",e.getMessage());
+                            // The throwable goes in as an argument, so a null message cannot
+                            // make the log call itself fail.
+                            Log.e("TANGAKAPP", "getDetailPromo: cannot read error body for " + id_prefixd, e);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseDetailPromo> call, Throwable t) {
-                    // On a network failure only the progress dialog is closed; no message is
-                    // shown.
+                    // On a network failure only the progress dialog is closed and the cause is
+                    // logged; no message is shown.
                     alert.dissmis_dialog();
+                    Log.e("TANGAKAPP", "getDetailPromo: request failed for " + id_prefixd, t);
                 }
             });
         } catch (JSONException e) {
             alert.dissmis_dialog();
-            e.printStackTrace();
+            Log.e("TANGAKAPP", "getDetailPromo: cannot build request for " + id_prefixd, e);
         }
 
     }
